The diary list crashes as soon as it shows an entry that has no weather or no diary date, because binding that row throws. One incomplete entry therefore makes the whole list unusable. Such a row should still appear, with the missing weather or date left blank and no weather icon, while complete entries look exactly as they do today.

onBindViewHolder hands the weather text to weatherTv and then picks the icon by calling equals on listDatas.getWeather(). Android's TextView accepts a null text and shows nothing, so the setText call survives a missing weather, but the very next condition dereferences the null and throws. The date has the same weakness: listDatas.getDiaryDate() is split directly. The exception leaves the bind call, so the damage is not confined to one row. The entries are probably parsed from a server response, where an absent field becomes null, so the adapter should not assume both values are always there.

For the weather I put the literal on the left of each comparison. "晴".equals(null) is false, and so is every later comparison, so a missing weather ends in the existing else branch, which calls setImageDrawable(null). That is the right result for a recycled row too, since an icon from an earlier entry must not linger. A separate null branch in front of the chain would touch fewer lines but would repeat what the else branch already does. A switch on the string would not help, because it also throws on null. Replacing the chain with a lookup table would be a larger rewrite than this problem needs.

For the date I read the value once and set an empty string when it is null. Skipping the setText call would be wrong, because a reused holder would keep the day of whichever entry it showed before. There is a second way the present expression fails: a date made only of spaces splits into an empty array, since split drops trailing empty strings, and index 0 is then out of bounds. Passing a limit of 2 keeps those empty parts, so the first element always exists, and it is still the text before the first space.

Take an entry with weather null and date "2018-05-01 10:20:00". Today the first comparison throws a NullPointerException; afterwards the weather text is blank, the icon is cleared and the date reads "2018-05-01". With weather "多云" and a null date, today the icon is set and then the split throws; afterwards icon_cloudy2 is shown and the date is blank. A date of " " gives an ArrayIndexOutOfBoundsException now and a blank field later. For complete entries nothing moves: "多云转晴" still gets icon_cloudy_sunny, and "2018-05-01" without a time is still shown whole.

The fragment that builds the adapter passes its list and sets a click listener, and neither call is affected. A test should bind a null weather, a null date and a date of only spaces, and should reuse a holder that previously showed a full entry, to confirm that the old icon and day are gone. It should also pin one known weather, one unknown weather, and a date with and without a time part, so that the normal output stays fixed.

@@ -63,42 +63,44 @@
         AddBuilderDiaryActionListBean.BodyBean.ListBean listDatas = mDatas.get(position);
         holder.projectNameTv.setText(listDatas.getProjectName());
         holder.weatherTv.setText(listDatas.getWeather());
-        if (listDatas.getWeather().equals("晴")){
+        // The literal comes first so that an entry without weather reaches the last branch.
+        if ("晴".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_sunny);
-        }else if (listDatas.getWeather().equals("阴")){
+        }else if ("阴".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_cloudy);
-        }else if (listDatas.getWeather().equals("多云")){
+        }else if ("多云".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_cloudy2);
-        }else if (listDatas.getWeather().equals("多云转晴")){
+        }else if ("多云转晴".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_cloudy_sunny);
-        }else if (listDatas.getWeather().equals("雷阵雨")){
+        }else if ("雷阵雨".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_rainy);
-        }else if (listDatas.getWeather().equals("阵雨转晴")){
+        }else if ("阵雨转晴".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_raniny_sunny);
-        }else if (listDatas.getWeather().equals("中雨")){
+        }else if ("中雨".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_zy);
-        }else if (listDatas.getWeather().equals("大雨")){
+        }else if ("大雨".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_bigrain);
-        }else if (listDatas.getWeather().equals("中雪")){
+        }else if ("中雪".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_snowy);
-        }else if (listDatas.getWeather().equals("大雪")){
+        }else if ("大雪".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_bigsnowy);
-        }else if (listDatas.getWeather().equals("雨夹雪")){
+        }else if ("雨夹雪".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_rainy_snowy);
-        }else if (listDatas.getWeather().equals("霜")){
+        }else if ("霜".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_frost);
-        }else if (listDatas.getWeather().equals("冰雹")){
+        }else if ("冰雹".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_egg);
-        }else if (listDatas.getWeather().equals("沙尘暴")){
+        }else if ("沙尘暴".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_egg);
-        }else if (listDatas.getWeather().equals("雾霾")){
+        }else if ("雾霾".equals(listDatas.getWeather())){
             holder.weatherIv.setImageResource(R.mipmap.icon_mai);
         }else {
             holder.weatherIv.setImageDrawable(null);
         }
         // Shows only the text before the first space, so "day time" becomes "day". A value without
-        // a space is shown whole.
-        holder.dateTv.setText(listDatas.getDiaryDate().split(" ")[0]);
+        // a space is shown whole, and a missing or all-space date leaves the field blank.
+        String diaryDate = listDatas.getDiaryDate();
+        holder.dateTv.setText(diaryDate == null ? "" : diaryDate.split(" ", 2)[0]);
         holder.contentTv.setText(listDatas.getContent());
         // An update name takes precedence over the creator. An edited entry shows "修改人" with the
         // updater, and an entry that was never edited shows "提交人" with the creator.
